The time period editor has a title part and a time part, each with its own divider, and the time part also has a text label. The binding gives screens the title, the pickers and the week days, but not that label or those dividers, although it insists that they exist. A screen that hides the two time pickers or the title therefore leaves stray pieces behind, or has to search the view by id. Let a screen show or hide the title part or the time part as a whole. Existing callers, and the views required when binding, must stay as they are.

The binding looks up the time divider, the time text view and the title divider, and then throws each of them away. The lookups sit directly inside the if conditions, compared with null, and the comment above them says they are required but not kept. So the class already knows where these views are and already refuses a layout without them, yet a screen holding a finished binding has no way to reach them through it.

That matters as soon as a screen wants only part of the editor. Suppose it wants to edit days alone. Today it can set startTimePicker and endTimePicker to GONE, but the view behind edit_time_period_time_text_view and the one behind edit_time_period_time_divider_view keep whatever visibility they had, normally VISIBLE. The user would see a label and a line with nothing under them. The same goes for the title: hiding titleText leaves the title divider in place. The only way round it is to go back to the root and look the views up by id, which is the very work a binding is meant to save.

I want two operations, one for the time part and one for the title part, each taking a boolean. After binding a complete view, setTimeSectionVisible(false) puts timeText, timeDivider, startTimePicker and endTimePicker to GONE, and passing true puts the same four to VISIBLE. setTitleSectionVisible does the same for titleText and titleDivider. GONE is the right hidden state rather than INVISIBLE, because the aim is an editor without that part, not one with a blank gap where it was.

Simply exposing the three views as public fields would also close the gap, and I do expose them, since every other bound view here is a public final field. On its own, though, that would leave each screen to remember which pieces belong together, and forgetting one is exactly the fault we have now. The grouping comes from the ids, which pair a time divider with a time text and a title divider with a title text, so this class is the natural place to state it once. I am relying on those names for the grouping; how the result looks in the actual layout still has to be checked on a device.

The plain edit_time_period_divider_view names neither part, so I leave it as a presence check and touch it in neither operation. Guessing that it belongs to one part would risk removing a line that some screen wants. The week day picker stays out as well: it is a single public view, and a caller can already hide it in one call. Both methods say in their comments which views they cover.

The public constructor needs some care. It takes five arguments and cannot supply the three new views. Changing its signature could break code that builds a binding directly, so I keep it as it is and have it delegate to a private constructor that takes all eight, passing null for the extras. The aliases are still assigned in one place, from the same pickers, so daysPicker, bedtimePicker and awakePicker go on pointing at the same objects. Because of that, hiding the time part also hides what a bed time screen sees through its own two names.

The consequence is that the three new fields can be null in a binding built by hand, so the shared helper skips null views and the field comment says when this happens. On such a binding, hiding the time part hides the two pickers and leaves the label alone, which is no worse than what a caller can do today. I considered letting the five-argument constructor search the root for the missing views, but it only stores what it is given, and I would rather keep the searching in bind. Bindings made by bind always have all three.

In bind I only turn the three inline lookups into local variables and test those instead. The ids are assigned in the same order and each lookup keeps its cast, so when the time text is absent, id still holds edit_time_period_time_text_view at the moment its check fails. Nothing becomes more or less required. The comment about four views not being kept would now be wrong, so it shrinks to cover the plain divider only, and the file header needs the same correction.

Existing screens should notice nothing. The off time details and weldenor activities obtain the binding from bind and work with weekDaysPicker, and the former also sets the text of titleText; those fields keep their names and types. Visibility changes only when one of the new methods is called. One thing callers should know is that passing true sets every view in the part to VISIBLE, even one the layout had started as hidden; the methods set a state and do not restore an earlier one.

A test should inflate the editor layout, bind it, hide the time part and check that the four views are GONE while titleText, titleDivider and weekDaysPicker keep their visibility; then show it again and expect the four to be VISIBLE. The mirror case for the title part should leave both pickers alone. A third case should build a binding through the public constructor, call both methods and expect no exception, with the pickers and title still following the flag. It is also worth asserting that timeDivider is the same object the root returns for its id, which pins the order of the three new arguments, two of which share the type View and could be swapped without a compile error.

@@ -1,7 +1,8 @@
 /*
- * Binds an already inflated time period editor view. bind first checks that four divider and text
- * children exist, then fetches the title, the end and start TimePickerViews and the
- * WeekDayPickerView, and builds the binding from them. The first missing child stops the chain and
+ * Binds an already inflated time period editor view. bind checks that the plain divider exists,
+ * then fetches the time divider and label, the title divider, the title, the end and start
+ * TimePickerViews and the WeekDayPickerView, and builds the binding from them. The title and time
+ * parts can each be shown or hidden as a whole. The first missing child stops the chain and
  * raises a NullPointerException naming that id. The constructor stores each picker twice, under
  * its general name and under a bed time alias, so both names point at the same view object.
  */
@@ -28,6 +29,13 @@
     public final WeekDayPickerView daysPicker;
     public final TimePickerView bedtimePicker;
     public final TimePickerView awakePicker;
+    /**
+     * The label and dividers that go with the time and title parts. bind always sets them; they are
+     * null in a binding built through the public constructor, which does not take them.
+     */
+    public final TextView timeText;
+    public final View timeDivider;
+    public final View titleDivider;
 
     @Override
     public final View getRoot() {
@@ -39,6 +47,11 @@
      * the general fields and the bedtime and awake aliases.
      */
     public TimePeriodBinding(ConstraintLayout rootView, TextView titleText, TimePickerView endTimePicker, TimePickerView startTimePicker, WeekDayPickerView weekDaysPicker) {
+        this(rootView, titleText, endTimePicker, startTimePicker, weekDaysPicker, null, null, null);
+    }
+
+    /** Used by bind, which also has the label and dividers; timeDivider comes before titleDivider. */
+    private TimePeriodBinding(ConstraintLayout rootView, TextView titleText, TimePickerView endTimePicker, TimePickerView startTimePicker, WeekDayPickerView weekDaysPicker, TextView timeText, View timeDivider, View titleDivider) {
         this.rootView = rootView;
         this.titleText = titleText;
         this.endTimePicker = endTimePicker;
@@ -49,6 +62,32 @@
         this.daysPicker = weekDaysPicker;
         this.bedtimePicker = startTimePicker;
         this.awakePicker = endTimePicker;
+        this.timeText = timeText;
+        this.timeDivider = timeDivider;
+        this.titleDivider = titleDivider;
+    }
+
+    /**
+     * Shows or hides the time part as a whole: its label, its divider and both time pickers. The
+     * title part, the week days and the plain divider are left alone.
+     */
+    public void setTimeSectionVisible(boolean visible) {
+        applyVisibility(visible, this.timeText, this.timeDivider, this.startTimePicker, this.endTimePicker);
+    }
+
+    /** Shows or hides the title together with its divider; everything else is left alone. */
+    public void setTitleSectionVisible(boolean visible) {
+        applyVisibility(visible, this.titleText, this.titleDivider);
+    }
+
+    // Hidden views are GONE so that they take no room. Views the binding was not given are skipped.
+    private static void applyVisibility(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
     }
 
     public static TimePeriodBinding bind(View rootView) {
@@ -56,14 +95,17 @@
         // example, if start_time_picker_view is absent, id is ViewIds.start_time_picker_view when
         // the throw runs.
         int id = ViewIds.edit_time_period_divider_view;
-        // These first four views are required but not kept; only their presence is checked.
+        // This plain divider is required but not kept; only its presence is checked.
         if (((View) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)) != null) {
             id = ViewIds.edit_time_period_time_divider_view;
-            if (((View) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)) != null) {
+            View timeDivider = (View) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (timeDivider != null) {
                 id = ViewIds.edit_time_period_time_text_view;
-                if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)) != null) {
+                TextView timeText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                if (timeText != null) {
                     id = ViewIds.edit_time_period_title_divider_view;
-                    if (((View) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)) != null) {
+                    View titleDivider = (View) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                    if (titleDivider != null) {
                         id = ViewIds.edit_time_period_title_text_view;
                         TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                         if (titleText != null) {
@@ -79,7 +121,7 @@
                                         // rootView is cast to ConstraintLayout; a root of another
                                         // type throws ClassCastException rather than the
                                         // missing-view error.
-                                        return new TimePeriodBinding((ConstraintLayout) rootView, titleText, endTimePicker, startTimePicker, weekDaysPicker);
+                                        return new TimePeriodBinding((ConstraintLayout) rootView, titleText, endTimePicker, startTimePicker, weekDaysPicker, timeText, timeDivider, titleDivider);
                                     }
                                 }
                             }
